The pallet list on the 打托 screen adds a new line for every successful submission. When an operator puts the same item on a pallet in several goes, its code is repeated, each line holds only part of the quantity, and the "项" count goes up as if these were different items. Checking a pallet means adding up by hand.

Show each item once with its accumulated quantity and, if submitted more than once, how many times. Count distinct items in the heading, and give the pallet's overall quantity once something is on it. Quantities should read without needless trailing zeros. What gets submitted stays the same.

After each successful submission, `onSubmitted` reads the item code and quantity from the inputs, lets the parent do its work, then builds a fresh `TextView`, appends it to `llPalletItems` and bumps `palletItemCount`. Nothing looks at what is already on the pallet. The only record of earlier items is the text inside the views, plus an integer that really counts submissions, although the heading presents it as a number of 项.

That is misleading in ordinary use, because loading one item onto a pallet in several goes is a normal way to work. Suppose the operator submits code A with quantity 5, then A again with quantity 5. Today there are two identical rows for A, each carrying 5, and the heading reads "本托已打 2 项", though only one kind of item is there and the quantity the operator needs, 10, appears nowhere. With the new behaviour there is one row for A with 10 and "（2 次）" after it, and the heading says "本托已打 1 项" followed by "，共" and the overall 10.

The cause is that the screen keeps no data about the pallet's contents, so I give it some: a `LinkedHashMap` from item code to a small entry holding the accumulated quantity and the number of submissions. I could instead keep the views and search for a row whose text starts with the code, but that would mean parsing quantities back out of display text that has already gone through `quantityText`. It would also break when one code is a prefix of another. A map keyed by the normalised code avoids both problems, and `onSubmitted` already normalises the code before using it.

I choose a linked map because row order matters to someone comparing the screen with a physical pallet. Today's rows appear in submission order. Updating an existing key leaves its place alone, so an item stays where it first appeared and new items go to the end. Moving the latest item to the bottom would be possible too, but rows that jump about are harder to check against the goods.

Merging does lose one thing the old list gave for free: a visible sign that a repeat submission was recorded. A larger number in an existing row is easy to miss, and an accidental double submission would look just like one larger entry. That is why each entry also counts its submissions and the row shows that count once it exceeds one. An item submitted once gets no suffix, so the simple case keeps its familiar shape.

Quantities can be decimals, so I add them as `BigDecimal` rather than `Double`; floating-point noise in a stock figure would be hard to explain. Sums need care when displayed. Two submissions of 2.5 add up to 5.0, which I want shown as 5, while stripping zeros from 10 gives a value whose `toString` is 1E+1. Calling `stripTrailingZeros` and then `toPlainString` handles both. One small visible effect is that a single 1.50 is passed on as 1.5, where today the typed text goes to `quantityText` unchanged. I accept that so rows and total read alike.

The quantity in `onSubmitted` is text from the input field. It has probably been checked as a positive number before the request goes out, but the conversion should not be able to crash the screen after a submission has already succeeded. I therefore use `toBigDecimalOrNull` and fall back to zero. In that unlikely case the item still appears and its submission still counts, and only the amount is missing, much as the present row would show whatever text was there.

The heading sums across items, which only makes sense if they share a unit. Every row is already formatted with the same `unit()` call, taking no item argument, so the page treats the unit as common to everything it lists and one total is consistent with that. On an empty pallet I leave the total out, so the heading still reads "本托已打 0 项" as it does now.

Rendering becomes a pure function of the map: `renderPalletList` clears the container, draws one row per entry and sets the heading. Redrawing everything costs little for a list of this size and spares me a second map from codes to views. It also simplifies 换托, where `onStartClicked` resets a counter and empties the container separately; clearing the map and rendering now covers both, so they cannot drift apart. The class comment should say that repeats are merged.

A test should pin down that two submissions of one code give one row with the sum and a count of 2, and that two different codes give two rows in first-seen order with 2 项 and the combined total. It should also check that 5 plus 5 shows 10 rather than an exponent, that 2.5 plus 2.5 shows 5, and that switching pallets returns the heading to 0 项 with no total. After a switch, submitting the same code must start again from its own quantity.

@@ -8,11 +8,13 @@
 import com.kj.gun.R
 import com.kj.gun.ui.widget.ScanEditText
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**
  * 打托（PALLETIZE）：先扫托盘码并按「开始打托」锁定托盘，再逐个扫货品、填数量提交。
  *
- * 提交内容为 `{container_code, item_code, actual_quantity}`；成功的货品列在本托清单里。
+ * 提交内容为 `{container_code, item_code, actual_quantity}`；成功的货品列在本托清单里，
+ * 同一货品多次提交时合并为一行并累计数量。
  */
 class PalletizeActivity : TaskScanPageActivity() {
 
@@ -33,7 +35,15 @@
 
     /** 已锁定的托盘码；为空表示还没开始打托。 */
     private var palletCode = ""
-    private var palletItemCount = 0
+
+    /** 本托清单：货品编码对应累计结果，按首次提交的先后排列。 */
+    private val palletItems = LinkedHashMap<String, PalletEntry>()
+
+    /** 某一货品在本托上的累计数量与提交次数。 */
+    private class PalletEntry {
+        var quantity: BigDecimal = BigDecimal.ZERO
+        var times = 0
+    }
 
     /**
      * A mismatched task key only shows a warning. Input is not blocked.
@@ -78,8 +88,7 @@
     private fun onStartClicked() {
         if (palletCode.isNotEmpty()) {
             palletCode = ""
-            palletItemCount = 0
-            llPalletItems.removeAllViews()
+            palletItems.clear()
             renderPalletList()
             etContainer.isEnabled = true
             btnStartPalletize.text = START_TEXT
@@ -141,16 +150,45 @@
         val code = normalizeCode(etItemCode.text?.toString().orEmpty())
         val quantity = etActual.text?.toString()?.trim().orEmpty()
         super.onSubmitted(data)
-        val row = TextView(this)
-        row.text = "$code × ${quantityText(quantity, unit())}"
-        row.setTextColor(color(R.color.gun_card_text))
-        llPalletItems.addView(row)
-        palletItemCount++
+        recordPalletItem(code, quantity.toBigDecimalOrNull() ?: BigDecimal.ZERO)
         renderPalletList()
     }
 
+    /** 同一货品累加数量与次数；首次出现的货品排在清单末尾。 */
+    private fun recordPalletItem(code: String, quantity: BigDecimal) {
+        val entry = palletItems.getOrPut(code) { PalletEntry() }
+        entry.quantity += quantity
+        entry.times++
+    }
+
+    /** 按本托清单重画各行，并更新标题里的汇总。 */
     private fun renderPalletList() {
-        tvPalletListCount.text = "本托已打 $palletItemCount 项"
+        llPalletItems.removeAllViews()
+        for ((code, entry) in palletItems) {
+            val row = TextView(this)
+            row.text = palletRowText(code, entry)
+            row.setTextColor(color(R.color.gun_card_text))
+            llPalletItems.addView(row)
+        }
+        tvPalletListCount.text = palletSummaryText()
+    }
+
+    private fun palletRowText(code: String, entry: PalletEntry): String {
+        val text = "$code × ${palletQuantityText(entry.quantity)}"
+        return if (entry.times > 1) "$text（${entry.times} 次）" else text
+    }
+
+    /** 标题汇总：货品项数；清单非空时再加总数量。 */
+    private fun palletSummaryText(): String {
+        val count = "本托已打 ${palletItems.size} 项"
+        if (palletItems.isEmpty()) return count
+        val total = palletItems.values.fold(BigDecimal.ZERO) { sum, entry -> sum + entry.quantity }
+        return "$count，共 ${palletQuantityText(total)}"
+    }
+
+    /** 去掉小数末尾多余的零（且不用科学计数法），再带上单位。 */
+    private fun palletQuantityText(quantity: BigDecimal): String {
+        return quantityText(quantity.stripTrailingZeros().toPlainString(), unit())
     }
 
     /**
